The standard ticket form treats any non-null category position as a valid choice. If the picker rests on the placeholder, or the position has no loaded category behind it, for instance because the categories have not arrived, validation passes and reading the ticket data then fails with an index exception. Such a selection should be reported as a missing category, through the existing category error, so the user is told what to correct. Reading the ticket data in that state should give a null category name instead of throwing. Selections of a real category must behave as before.

The picked category is stored in inputAskAlan.category as a picker position, not as an index into the loaded categories. The picker list starts with the HRM_MOBILE_TICKET_SELECT_CATEGORY placeholder, so position 0 is the placeholder and the first real category sits at position 1. getTicketData accounts for this by subtracting 1 before it reads from categories. isInputValid does not account for it at all, because it only asks whether the position is null.

That mismatch is the cause of the problem. A non-null position does not prove that a category was chosen, yet validation treats it as proof. getTicketData then calls get on the list with whatever index results, and get throws when the index is out of range. The user gets no hint about the category field, and the failure surfaces in the step after validation, where an index exception says little about the actual mistake.

Take loaded categories A and B, a non-blank description and position 0. Today isInputValid adds nothing to inputErrors and returns true, and getTicketData computes index -1 and throws. With the new lines, isInputValid adds CATEGORY_IS_REQUIRED and returns false. If getTicketData is called anyway, it returns a pair with a null name and the description. Position 2 gives index 1 and the name of B both before and after.

The empty list is the second case that matters. _ticketCategoriesLive starts as emptyList and only receives categories when a result is posted, so until then the picker offers nothing but the placeholder. With position 0 the outcome is the same as above. A position of 1 against an empty list gives index 0, which is also out of range, so it throws today. In both situations the form should say that the category is missing, because there is no category it could send.

I want validation and reading to rest on one answer to the question of which category is selected. A private selectedCategory function gives that answer: it returns null for a null position and otherwise looks up the shifted index with getOrNull. isInputValid checks its result for null, and getTicketData takes the name from it. For the same input and the same loaded list the two functions can then no longer disagree, which is what makes the present failure possible.

A smaller fix would be to add a comparison with 0 in isInputValid. That would catch the placeholder, but it would leave the case where the position lies beyond the loaded list, and getTicketData would still throw if it were called without validation. Catching the index exception inside getTicketData would be worse, because validation would go on approving a selection that cannot be sent. The lookup covers both ends of the range with one rule.

I considered a separate InputErrors entry for categories that have not loaded, but decided against it. StandardAskAlanRequestFragment is built on this view model and probably maps each entry to a field message, so a new entry could go unhandled there or break an exhaustive when. CATEGORY_IS_REQUIRED already points at the right field. Its meaning becomes slightly wider, so I describe both entries on the enum, and their order stays as it is.

The number of slots ahead of the categories now matters to validation as well as to reading, so I give it a name, PLACEHOLDER_COUNT, in a private companion object. A short comment next to the line that adds the placeholder says that the two have to match. The header comment and the comment on the initially empty list also need a few words, since they should tell a reader that a position without a category counts as missing.

For callers, the signatures of isInputValid and getTicketData do not change, and the pair was already declared with nullable parts. The fragment has its own getTicketData with the same return type, which probably passes this pair on. It still has to be checked that the submit path calls isInputValid first, because a caller that skips it now receives a null name where it used to get an exception. A null position already gave a null name, so that result is not a new one for callers to deal with.

A test should load two known categories and go through positions null, 0, 1, 2 and 3 with a non-blank description. Positions 1 and 2 should validate and return the names of A and B. The other three should leave exactly CATEGORY_IS_REQUIRED in inputErrors and give a null name without throwing. A further case should use position 1 before any categories have been posted and expect the same error. One more, with position 0 and a blank description, should pin down that both errors are collected, with the category error first.

@@ -2,8 +2,9 @@
  * View model behind the standard ticket form. On creation it loads ticket categories and keeps
  * only those known to TicketCategories, then exposes them to the picker as string resource ids
  * headed by a placeholder. isInputValid records missing fields in inputErrors for the fragment to
- * display. getTicketData turns the picked position back into a category name by skipping the
- * placeholder slot.
+ * display; a picked position that stands for no loaded category counts as a missing one.
+ * getTicketData turns the picked position back into a category name by skipping the placeholder
+ * slot, and gives a null name for a position without a category.
  */
 package cylenor.presentation.ask_alan.standard
 
@@ -26,7 +27,8 @@
 ) : BaseViewModel<Unit>() {
 
     /**
-     * Starts empty, so the picker shows only the placeholder until loading finishes.
+     * Starts empty, so the picker shows only the placeholder until loading finishes. Until then no
+     * position stands for a category, and [isInputValid] reports the category as missing.
      */
     private val _ticketCategoriesLive = MutableLiveData<List<TicketCategory>>(emptyList())
     val categories: List<TicketCategory>?
@@ -41,11 +43,14 @@
 
 
     /**
-     * Validates [inputAskAlan], collecting the problems found into [inputErrors]; returns true when there are none
+     * Validates [inputAskAlan], collecting the problems found into [inputErrors]; returns true when there are none.
+     *
+     * A category position is not enough by itself: it has to stand for a loaded category. The
+     * placeholder and positions past the end of the loaded list are reported like a missing category.
      */
     fun isInputValid() :Boolean{
         inputErrors.clear()
-        if (inputAskAlan.category == null) {
+        if (selectedCategory() == null) {
             inputErrors.add(InputErrors.CATEGORY_IS_REQUIRED)
         }
         if (inputAskAlan.description.isNullOrBlank()) {
@@ -56,6 +61,8 @@
 
     private fun transformCategoriesToResIds(categories: List<TicketCategory>): List<Int> {
         return mutableListOf<Int>().apply {
+            // The only entry ahead of the categories; PLACEHOLDER_COUNT has to match what is added
+            // here.
             add(R.string.HRM_MOBILE_TICKET_SELECT_CATEGORY)
             // A resource id of 0 marks a category with no matching entry. loadCategories already
             // drops those, so after the placeholder these ids line up index by index with
@@ -79,14 +86,44 @@
             _ticketCategoriesLive.postValue(it.filter { ticketCategory -> ticketCategory.resId() != 0 })
         }
 
+    /**
+     * The loaded category that the picked position stands for. Null when no position is set, when
+     * the placeholder is picked, and when the position lies past the end of the loaded list, as
+     * every position after the placeholder does while that list is empty.
+     */
+    private fun selectedCategory(): TicketCategory? {
+        val position = inputAskAlan.category ?: return null
+        return categories?.getOrNull(position - PLACEHOLDER_COUNT)
+    }
+
+    /**
+     * Category name and description of the ticket. The name is null in the cases that
+     * [isInputValid] reports as [InputErrors.CATEGORY_IS_REQUIRED].
+     */
     fun getTicketData():Pair<String?, String?> {
         // With categories [A, B], the picker lists the placeholder, then A, then B. Picking
-        // position 2 gives index 1, which is B's name; a null category gives a null name.
-        return Pair(inputAskAlan.category?.minus(1)?.let { categories?.get(it)?.name },inputAskAlan.description)
+        // position 2 gives index 1, which is B's name; a null category, position 0 and position 3
+        // all give a null name.
+        return Pair(selectedCategory()?.name, inputAskAlan.description)
     }
 
 
     enum class InputErrors {
-        CATEGORY_IS_REQUIRED, DESCRIPTION_IS_BLANK
+        /**
+         * No position is set, or the position stands for no loaded category.
+         */
+        CATEGORY_IS_REQUIRED,
+
+        /**
+         * The description is null, empty or only whitespace.
+         */
+        DESCRIPTION_IS_BLANK
+    }
+
+    private companion object {
+        /**
+         * Number of picker entries ahead of the first category.
+         */
+        const val PLACEHOLDER_COUNT = 1
     }
 }
